When something goes wrong in this item setup, the failures give almost no clue where to look. If a block-backed item (the medic station or the supply box) is built while its block is missing, the error comes from deep inside the registry handle and never says which paired item needed it. If one of the seven syringe model property procedures throws while a stack is rendered, the crash does not say which property failed or for which stack. I want both failures to name the item, block or property involved, and keep the cause, while normal behaviour stays unchanged.

This class declares every item through one deferred register. Two of those items are tied to blocks. The `block` helper registers a `BlockItem` under the block's path, and `SUPPLYBOX` registers a `SupplyboxDisplayItem` under the same naming rule. In both cases the block is resolved inside the item supplier by calling `get()` on the block's `RegistryObject`. On the client, `clientLoad` enqueues seven `ItemProperties.register` calls for the syringe. Each passes the rendered stack to its own `SyringePropertyValueProviderNProcedure.execute` and casts the result to float.

Both spots can fail, and both fail with errors that carry no context. Take the block side first. If the block handle has nothing bound to it when the item supplier runs, `block.get()` throws whatever `RegistryObject` throws when it is empty. The block register not being attached to the mod bus would cause that. So would the block's own supplier failing earlier. That exception probably names the block id, but it does not say an item was being built from it, and it does not point at the usual cause. The pairing of item and block is this file's own job, so the message for a broken pairing belongs here too.

The syringe side is worse. Every property lambda calls straight into a procedure. If a procedure throws, for example on a stack whose tag is missing something it expects, the exception leaves the render path with nothing that says which of the seven properties ran. The lambdas are all the same shape, so a stack trace cannot tell them apart except by line number. The failing stack is not mentioned at all.

For the blocks I want one small resolver used by both block-backed items. It checks `isPresent()` on the handle. If the block is absent, it throws an `IllegalStateException` that names the block id, says the paired item could not be built, and points at the block register. If the block is present, it returns `get()` exactly as today. I type the parameter as `RegistryObject<? extends Block>` so it accepts the medic station handle that `block` receives. It should also accept the supply box handle, whatever block subtype that one probably carries. `block` keeps its signature, and the item names still come from `getId().m_135815_()`, so the registry names do not change.

For the syringe I want each property lambda to catch a `RuntimeException` from its procedure. It rethrows as an `IllegalStateException` whose message names the property's resource location and the stack being rendered, with the original exception as the cause. Returning a fallback value such as zero would look tempting, but it would hide a bug behind a model that silently shows the wrong state every frame. That changes behaviour rather than improving the error. Rethrowing keeps today's outcome, a failure, and makes it readable.

Wrapping seven near-identical lambdas by hand would mean seven copies of the same try and catch. So I fold the shape into one private helper. It takes the state number and a `ToDoubleFunction<ItemStack>`, builds `injuries_and_treatments:syringe_state` plus the number, and registers the wrapped lambda. The calls in `clientLoad` then become method references such as `SyringePropertyValueProvider3Procedure::execute`. That should compile as long as `execute` takes the stack and returns a number, which the existing `(float)` cast on its result suggests. I keep the registration order exactly as it stands: 0, 2, 4, 1, 3, 5, 6. The property names keep the same namespace and path, because the syringe's model JSON matches overrides on those names. Changing them would break the model.

There is one more failure before any lambda exists. `SYRINGE.get()` is called for every registration. If the syringe item was never registered, the first call throws from inside the enqueued work with the same contextless handle error. A single `isPresent()` check at the top of the enqueued block fails once, with a message that names `SYRINGE.getId()` and says the model properties could not be registered. The helper still calls `SYRINGE.get()` itself, and after the check that call is known to succeed.

For an example, say the medic station block is missing when items are built. Today the `BlockItem` supplier calls `block.get()` and the loader reports the handle's own exception. With the change, the same supplier goes through the resolver and reports an `IllegalStateException` naming the block's id and the missing pairing. In the normal case, where the block is present, both versions hand the same `Block` to `new BlockItem(..., new Item.Properties())`.

Now a syringe example. Suppose the state 3 procedure throws a `NullPointerException` while a stack is drawn. Today the renderer sees a bare `NullPointerException` from inside the procedure. With the change it sees an `IllegalStateException` whose message contains `injuries_and_treatments:syringe_state3` and the stack's own text form, with the null pointer kept as its cause. When the procedure returns normally, say 1.0, both versions return `(float) 1.0`, which is 1.0f, so model selection does not change.

Some edge cases need care. Only `RuntimeException` is caught. The procedures are ordinary static methods with no checked exceptions, and errors such as out-of-memory should still pass through untouched. The wrapped exception does not replace the stack trace; it adds context on top of it. `SupplyboxDisplayItem` still receives `new Item.Properties()`. The spawn egg stays as it is, because it hands over the entity handle rather than resolving it, so it cannot fail the same way at build time.

Beyond the new code, I need imports for `ItemStack` and `java.util.function.ToDoubleFunction`. The comment inside `clientLoad` describes the lambda pattern that now lives in the helper, so it has to move there and say what the wrapping does. The comment on `block` about resolving the block only inside the supplier stays true, because the resolver is still called from inside the supplier.

A test should pin down the normal path and the failing path. For the normal path, a syringe stack gets the same property values as calling each procedure directly; the existing test already builds an `ItemStack` from `SYRINGE.get()`. For the failing path, resolving an empty block handle should throw `IllegalStateException` with the block id in the message. If a procedure can be made to throw, the rethrown message should contain the property name and keep the original exception as its cause. The spawn egg check in the test should keep passing unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -46,6 +47,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.ToDoubleFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InjuriesAndTreatmentsModItems {
@@ -82,7 +85,7 @@
 	 * instead of a plain block item.
 	 */
 	public static final RegistryObject<Item> SUPPLYBOX = REGISTRY.register(InjuriesAndTreatmentsModBlocks.SUPPLYBOX.getId().m_135815_(),
-			() -> new SupplyboxDisplayItem(InjuriesAndTreatmentsModBlocks.SUPPLYBOX.get(), new Item.Properties()));
+			() -> new SupplyboxDisplayItem(resolveBlock(InjuriesAndTreatmentsModBlocks.SUPPLYBOX), new Item.Properties()));
 	/**
 	 * The entity is passed as its registry handle rather than a resolved type, so the egg can be
 	 * built before entity types exist.
@@ -95,7 +98,19 @@
 	 * supplier, when the item is actually built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(resolveBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves the block a block-backed item is built from, failing with a message that names the
+	 * block and the broken item pairing instead of the bare registry handle error.
+	 */
+	private static Block resolveBlock(RegistryObject<? extends Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create the injuries_and_treatments item paired with block " + block.getId()
+					+ ": the block is not registered; check that the block register is attached to the mod event bus");
+		}
+		return block.get();
 	}
 
 	/**
@@ -106,30 +121,32 @@
 		// Client setup handlers can run off the main thread, and enqueueWork defers the property
 		// registration to the main thread.
 		event.enqueueWork(() -> {
-			// The lambda receives the stack, client level, entity and an id, but only the stack
-			// reaches the procedure; its numeric result is cast to float for the property. Each of
-			// the seven states follows this pattern under its own name.
-			ItemProperties.register(SYRINGE.get(), new ResourceLocation("injuries_and_treatments:syringe_state0"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SyringePropertyValueProvider0Procedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(SYRINGE.get(), new ResourceLocation("injuries_and_treatments:syringe_state2"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SyringePropertyValueProvider2Procedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(SYRINGE.get(), new ResourceLocation("injuries_and_treatments:syringe_state4"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SyringePropertyValueProvider4Procedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(SYRINGE.get(), new ResourceLocation("injuries_and_treatments:syringe_state1"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SyringePropertyValueProvider1Procedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(SYRINGE.get(), new ResourceLocation("injuries_and_treatments:syringe_state3"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SyringePropertyValueProvider3Procedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(SYRINGE.get(), new ResourceLocation("injuries_and_treatments:syringe_state5"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SyringePropertyValueProvider5Procedure.execute(itemStackToRender);
-			});
-			ItemProperties.register(SYRINGE.get(), new ResourceLocation("injuries_and_treatments:syringe_state6"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) SyringePropertyValueProvider6Procedure.execute(itemStackToRender);
-			});
+			if (!SYRINGE.isPresent()) {
+				throw new IllegalStateException("Cannot register syringe model properties: item " + SYRINGE.getId() + " is not registered");
+			}
+			registerSyringeState(0, SyringePropertyValueProvider0Procedure::execute);
+			registerSyringeState(2, SyringePropertyValueProvider2Procedure::execute);
+			registerSyringeState(4, SyringePropertyValueProvider4Procedure::execute);
+			registerSyringeState(1, SyringePropertyValueProvider1Procedure::execute);
+			registerSyringeState(3, SyringePropertyValueProvider3Procedure::execute);
+			registerSyringeState(5, SyringePropertyValueProvider5Procedure::execute);
+			registerSyringeState(6, SyringePropertyValueProvider6Procedure::execute);
+		});
+	}
+
+	/**
+	 * Registers one syringe state property. The lambda receives the stack, client level, entity and
+	 * an id, but only the stack reaches the procedure; its numeric result is cast to float for the
+	 * property. A failing procedure is rethrown with the property name and the stack attached.
+	 */
+	private static void registerSyringeState(int state, ToDoubleFunction<ItemStack> provider) {
+		ResourceLocation property = new ResourceLocation("injuries_and_treatments:syringe_state" + state);
+		ItemProperties.register(SYRINGE.get(), property, (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			try {
+				return (float) provider.applyAsDouble(itemStackToRender);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Syringe model property " + property + " failed for stack " + itemStackToRender, e);
+			}
 		});
 	}
 }
